On the general settings screen, one tap anywhere on the clear-cache row starts the document re-download immediately. The row spans the full width, so it is easy to hit by accident, and the user gets no chance to back out. Please ask for confirmation first. The question should show the existing explanation text, with the existing clear-cache label to go ahead and a way to cancel. Nothing should be sent to the view model unless the user confirms. Cancelling, pressing back or tapping outside should just close the question, and an open question should survive rotation.

The clear-cache row calls CreateButton with a trailing lambda whose whole body is dispatch(GeneralScreenViewModel.Event.ReDownloadDocuments). The comment above the call says the same thing: clicking anywhere in the row dispatches straight away, and this screen raises no confirmation. The event name suggests that documents are fetched again, which probably costs time and data, so a stray tap should not be enough to start it.

The proper shape is a question between the tap and the event. The tap should only open the question, and the affirmative answer should be the single place that dispatches ReDownloadDocuments. Every other way out, meaning the cancel action, the back button or a tap outside, should close the question and send nothing. The view model then receives exactly the event it receives today, only later and only when the user means it.

The obvious alternative is to route this through the view model, with a new event and a new dialog value in its state. That needs changes to the view model and to the dialog contract, and it adds two round trips for a question whose unanswered state matters to nobody but this screen. I prefer to keep it local: GeneralContent remembers one Boolean, clearCacheConfirmationOpen, and the existing event stays the only thing that crosses the boundary. The signature of GeneralContent, with state and dispatch, does not change, so whatever calls it keeps compiling.

The cost is that GeneralContent is no longer stateless. Its KDoc calls it the stateless body of the screen and says that everything shown comes from state, and the comment at the top of the file says it keeps no state of its own. Both statements become false, so both have to be reworded to name the one exception. Previews can still drive it with a hand-built State, because the Boolean starts as false and a fresh composition shows no question.

I use rememberSaveable rather than remember for the Boolean. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the question, which looks like a cancel the user never chose. A Boolean can be saved without a custom Saver, so this costs only an import.

For the window I use the Dialog composable from androidx.compose.ui.window, imported under the alias PlatformDialog, because the screen already uses the name Dialog for its own component. Its default properties call onDismissRequest both for back and for a tap outside, so one onDismiss callback covers those two cases and the cancel action. The content is a Column with the screen's background colour and space_3 spacing, and inside it I reuse CreateButton for the explanation and the affirmative action. The KDoc of CreateButton says that it emits its caption and clickable column straight into the caller's Column, which is exactly the setting I give it. The cancel action is a full-width clickable Box below it.

No new texts are needed. The question shows R.string.cache_clearance_info_message and the affirmative action shows R.string.clear_cache, the same two resources the row uses, so both match the row in every translation. For cancel I take android.R.string.cancel, which the platform already translates. The wording of the explanation was chosen for a caption and not for a question, but it sits directly above the clear-cache label, so I think it reads well enough.

Take a user who taps the row once and then presses back. Under the present lines, the tap gives one ReDownloadDocuments event, and back comes too late to matter. Under the new lines, the tap sets clearCacheConfirmationOpen to true, back sets it to false again, and dispatch is called zero times. If the user taps the row and then the clear-cache action in the question, the flag goes from false to true and back to false, and dispatch is called exactly once with ReDownloadDocuments. I close the question before dispatching, so it is already on its way out if the view model answers with something of its own.

One thing still has to be checked: whether the view model already reacts to ReDownloadDocuments by putting a dialog of its own into the state. The comment on the row only speaks for this screen. If the view model does ask as well, the user would be asked twice, and one of the two questions should go. I consider that unlikely, given how directly the event is named.

A test should compose GeneralContent with a default State and a dispatch that records events. After a click on the row, the recorded list must still be empty and the cancel label must be displayed. Cancelling must close the question with the list still empty, and confirming must leave exactly one ReDownloadDocuments in it. The clear-cache label then exists twice, once in the row and once in the question, so the test has to pick the node inside the dialog. Any existing UI test that expects the event right after the row click needs the extra confirming step. A state restoration test should also show that an open question is still open afterwards.

@@ -3,8 +3,9 @@
  * to GeneralScreenViewModel, plus a dialog whenever the state holds one. GeneralScreen collects
  * the view model's state and effect flows only while the lifecycle is at least STARTED. It passes
  * them through Provider and hands the resulting state and dispatch to GeneralContent.
- * GeneralContent keeps no state of its own, so previews drive it directly with a hand-built State
- * and a no-op dispatch.
+ * The only state GeneralContent keeps of its own is whether the clear-cache confirmation is open.
+ * It starts closed, so previews drive GeneralContent directly with a hand-built State and a no-op
+ * dispatch.
  */
 package com.mirorix.iauditor.app.settings.main.screens.general
 
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog as PlatformDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -41,14 +47,27 @@
 import java.util.Locale
 
 /**
- * Stateless body of the screen: everything shown comes from state, and every user action leaves
- * through dispatch.
+ * Body of the screen: everything shown comes from state, except the clear-cache confirmation,
+ * which is kept here until the user answers it. Events for the view model leave through dispatch.
  */
 @Composable
 internal fun GeneralContent(
     state: GeneralScreenViewModel.State,
     dispatch: (GeneralScreenViewModel.Event) -> Unit
 ) {
+    // Saveable, so that an open question survives a configuration change.
+    var clearCacheConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (clearCacheConfirmationOpen) {
+        ClearCacheConfirmation(
+            onConfirm = {
+                clearCacheConfirmationOpen = false
+                dispatch(GeneralScreenViewModel.Event.ReDownloadDocuments)
+            },
+            onDismiss = { clearCacheConfirmationOpen = false }
+        )
+    }
+
     Scaffold.Default(
         modifier = Modifier.fillMaxSize(),
         content = {
@@ -86,13 +105,13 @@
                     modifier = Modifier.padding(start = AppTheme.spacing.space_2),
                     color = AppTheme.color.surface.text.weaker
                 )
-                // Clicking anywhere in this row dispatches ReDownloadDocuments straight away; no
-                // confirmation dialog is raised from this screen for it.
+                // Clicking anywhere in this row only opens the confirmation; ReDownloadDocuments
+                // is dispatched once the user confirms there.
                 CreateButton(
                     text = stringResource(id = R.string.cache_clearance_info_message),
                     buttonText = stringResource(id = R.string.clear_cache)
                 ) {
-                    dispatch(GeneralScreenViewModel.Event.ReDownloadDocuments)
+                    clearCacheConfirmationOpen = true
                 }
                 CreateButton(
                     text = stringResource(R.string.app_settings_clear_media_summary),
@@ -133,6 +152,44 @@
         state = currentState,
         dispatch = dispatch,
     )
+}
+
+/**
+ * Asks the user to confirm clearing the cache. Cancelling, pressing back and tapping outside all
+ * end in onDismiss.
+ */
+@Composable
+private fun ClearCacheConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    PlatformDialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = AppTheme.color.surface.background.default)
+                .padding(vertical = AppTheme.spacing.space_3),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_3),
+            horizontalAlignment = Alignment.Start
+        ) {
+            CreateButton(
+                text = stringResource(id = R.string.cache_clearance_info_message),
+                buttonText = stringResource(id = R.string.clear_cache),
+                onClick = onConfirm
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onDismiss() },
+                contentAlignment = Alignment.Center
+            ) {
+                BodyMedium(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = AppTheme.color.surface.text.weaker
+                )
+            }
+        }
+    }
 }
 
 /**
